The counts and coordinates on an application entry arrive from the server as text. Every screen that wants to show a notification badge, flag entries with invalid fields, or place an entry on a map has to parse those strings itself. A blank or malformed value then becomes a crash or a silent mistake. The record should offer these values as numbers, with sensible fallbacks for blank or bad text, and a plain way to ask whether it has a usable location. The JSON shape and the existing string fields must stay exactly as they are.

The class is a Gson-mapped record in which almost every value is declared as a String. That includes invalidDataFieldsCount and notificationCount, which are whole numbers by meaning, and lat and lng, which are decimal coordinates. The record itself only interprets one of its strings. compareTo runs Integer.parseInt on sequence after checking for the empty string, and any non-numeric text throws NumberFormatException there. Nothing else in the record reads a number out of its fields. Any code that wants a count or a coordinate has to repeat the parse, and probably repeat the same mistakes: no trim, no null check, and an exception on "".

Changing the field types to int and double is the obvious alternative, and I don't want it. The header comment already calls the record "nearly all values as strings", and other code assigns these public fields directly. item.status = application.status, application.date = "" + cal.getTimeInMillis() and app.schedule = listingItems.schedule are all string assignments. A blank count in the payload would also stop Gson from binding an int field at all. Turning the fields into numbers would change the stored and served shape and break callers. So the strings stay untouched, and I add read-only typed accessors next to them.

For the counts I add getNotificationCount and getInvalidDataFieldsCount, both returning int, plus hasInvalidData, which is true when the invalid-field count is above zero. Each goes through one private static helper, parseCount. It returns 0 for null, returns 0 for text that is empty after trim, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning 0. Zero is the right fallback here because a badge or warning built from an unreadable count should simply not appear. For a count, "unknown" and "none" lead to the same display decision.

For the coordinates I add getLatitude and getLongitude, returning double, and hasLocation. The helper parseCoordinate follows the same null, blank and exception handling as parseCount, but it falls back to Double.NaN rather than 0. Zero is a real coordinate, and a caller that fell back to 0 could end up drawing an entry in the ocean. NaN marks "no value" and also poisons any arithmetic done on it, so a mistaken use shows up instead of hiding.

hasLocation is the check callers should really use before touching the coordinates. It reads both values and requires latitude to lie within -90 to 90 and longitude within -180 to 180. I write these as plain >= and <= comparisons, and that covers more than the range. A comparison with NaN is always false, so a missing or unreadable value fails the check without a separate isNaN call. Infinity fails the bounds as well, and Double.parseDouble happily accepts the text "Infinity" and "NaN", so that matters. A half-filled pair, say lat present and lng blank, counts as no location. An entry with only one coordinate cannot be placed anyway.

I deliberately leave the getters themselves unclamped. getLatitude on "95" returns 95.0, and only hasLocation rejects it. That keeps each getter an honest reading of the field. The meaning of "usable" stays in one method instead of being spread across both getters.

Some edge cases. Surrounding whitespace is trimmed, so " 12 " reads as 12. A count written as "3.0" is not a whole number for Integer.parseInt and reads as 0. I accept that, because the field is meant to carry an integer, and rounding a decimal count would only hide a server problem. A negative count is returned as parsed. hasInvalidData still reports false for it because it tests for greater than zero. Values beyond int range throw NumberFormatException inside the helper and fall back to 0. None of this touches equals, hashCode or compareTo, so identity by Applicationid and ordering by sequence behave exactly as before, including the NumberFormatException compareTo raises on non-numeric sequence. Fixing that is a separate decision about sort order, and this task does not ask for it.

Gson serializes fields only, and the new members are methods, including two private static helpers. So the JSON produced from and read into this record is unchanged: no new keys and no renamed ones. All existing callers keep compiling, since every field keeps its name, type and public visibility.

Two examples, first for the counts. With notificationCount "5" and invalidDataFieldsCount "", a caller today that writes Integer.parseInt(app.notificationCount) gets 5. The same call on invalidDataFieldsCount throws NumberFormatException on the empty string, just as compareTo would for an empty sequence if it lacked its guard. After the accessors exist, getNotificationCount returns 5, getInvalidDataFieldsCount returns 0 and hasInvalidData returns false. With invalidDataFieldsCount "2", hasInvalidData returns true.

Now the coordinates. With lat "28.6139" and lng "77.2090", getLatitude returns 28.6139, getLongitude returns 77.209 and hasLocation returns true. With lat "28.6139" and lng null, getLongitude returns NaN and hasLocation returns false. Today the second case would probably reach Double.parseDouble and throw a NullPointerException in whatever screen tried it.

Beyond the new methods, the header comment needs a sentence saying the count and coordinate fields stay strings and that typed getters read them with fallbacks. Otherwise "nearly all values as strings" reads as if nothing interprets them. I also put a short comment above each of the four fields pointing to its getter, so anyone reading the field declarations finds the safe way to read them.

A test should pin down the following. parseCount behaviour through the public getters: null, "", "   ", "abc", "3.0" and "2147483648" all give 0, while " 12 " gives 12 and "-1" gives -1 with hasInvalidData false. The coordinate getters give NaN for null, blank and bad text, and give the parsed value even when it is out of range. hasLocation is false for "NaN", "Infinity", "91", a longitude of "-181", or one side missing, and true for an in-range pair including "0" and "0". Finally, a test should check that a Gson round trip of a record with these fields set produces the same JSON keys and values as before.

@@ -2,6 +2,8 @@
  * Gson-mapped record of one application entry, with nearly all values as strings plus nested tabs
  * and a search object. Its own equals, hashCode and compareTo define identity and ordering from
  * single fields rather than from the whole record.
+ * The count and coordinate fields stay strings so the stored and served format is unchanged; the
+ * typed getters read them as numbers and fall back instead of throwing on blank or bad text.
  */
 package com.fendatro.corelib.webservices;
 
@@ -47,9 +49,11 @@
     @SerializedName("appLevelError")
     public String appLevelError;
 
+    // Whole number as text; read it through getInvalidDataFieldsCount().
     @SerializedName("invalidDataFieldsCount")
     public String invalidDataFieldsCount;
 
+    // Whole number as text; read it through getNotificationCount().
     @SerializedName("notificationCount")
     public String notificationCount;
 
@@ -65,9 +69,11 @@
     @SerializedName("address")
     public String address;
 
+    // Decimal degrees as text; read it through getLatitude() and hasLocation().
     @SerializedName("lat")
     public String lat;
 
+    // Decimal degrees as text; read it through getLongitude() and hasLocation().
     @SerializedName("lng")
     public String lng;
 
@@ -79,6 +85,39 @@
 
     @SerializedName("unique_id")
     public String unique_id;
+
+    // Returns notificationCount as a number, or 0 when it is null, blank or not a whole number.
+    public int getNotificationCount() {
+        return parseCount(notificationCount);
+    }
+
+    // Returns invalidDataFieldsCount as a number, or 0 when it is null, blank or not a whole number.
+    public int getInvalidDataFieldsCount() {
+        return parseCount(invalidDataFieldsCount);
+    }
+
+    // True when at least one field of this entry is reported as invalid.
+    public boolean hasInvalidData() {
+        return getInvalidDataFieldsCount() > 0;
+    }
+
+    // Returns lat in decimal degrees, or Double.NaN when it is null, blank or not a number.
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    // Returns lng in decimal degrees, or Double.NaN when it is null, blank or not a number.
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    // True only when both coordinates read as numbers within their valid ranges. NaN fails every
+    // comparison, so a missing or unreadable side, or a half-filled pair, counts as no location.
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -108,4 +147,30 @@
             return Integer.parseInt(sequence) - Integer.parseInt(applications.sequence);
         return 0;
     }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.equals(""))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
